When the first socket connect fails, the follow-up tries run straight after one another, so a headset that needs a moment to wake or free its channel can use up every try at once. Give the device growing time between tries, up to about three seconds in total, keeping five tries at most and no delay when the first succeeds. Interrupting the thread during a wait should end the attempt as a failure. Also, if the link is already gone once the client has started, the listener hears nothing today; release the device and report the usual connection failure.

The connect step calls `connectSocket()` once and, if that fails, enters a do-while loop that calls it again until it succeeds or `attempt` passes 3. That makes five connects in all, which is a reasonable budget, but nothing separates one call from the next. If the failure is quick, because the headset is still waking or its channel is still held by an earlier session, all five tries can land inside the same bad moment. The retries then repeat the first result instead of giving the device a second chance.

There is a second gap in how an attempt ends. After `beatsClient.start()`, everything that follows hangs on `beatsDevice.isConnected()`, and nothing handles a false answer. A socket failure and a stream failure both reach `onConnectionFailed`, but a link that goes away between opening the streams and this check makes `run` finish in silence. Whoever listens is probably showing a connecting state, and this task gives it no signal to leave that state. Both gaps concern the same promise: try properly, then say how it went.

For the retries I want a pause that starts short and doubles: 200 ms before the second try, then 400, 800 and 1600. A fixed pause would be simpler, but it has to be either too short for a slow device or needlessly long for one that only just missed. Doubling lets a near miss recover quickly and still stretches the five tries over three seconds of waiting. I keep the number of tries at five, because the count is not the problem, and raising it would lengthen a hopeless attempt without addressing the spacing.

The loop moves into its own method, `connectWithRetries`. In `run` today the success path appears twice, once inside the retry branch and once in the else branch, with the same three `BeatsCommand.SOCKET` statements in each. Once the method answers with a single boolean, `run` needs one failure check and one copy of those statements. I keep them instead of dropping them, since they are not what this work is about. The limit and the first delay become named constants, so the arithmetic no longer has to be explained in a comment beside the loop.

Take a headset that refuses twice and accepts on the third try. Under the present lines `connectSocket()` returns false, the loop calls it with `attempt` at 0 and gets false, then calls it with `attempt` at 1 and gets true, with no wait anywhere. Under the new lines the same three calls happen, with 200 ms before the second and 400 ms before the third, so the device has had 600 ms more to get ready. A headset that accepts at once gets one call and no pause either way, so the ordinary case costs nothing extra.

Now take a headset that is switched off. Today there are five calls and then `onConnectionFailed` with `ERROR_SPP` and the device name. Afterwards there are still five calls and the same report, but it arrives three seconds later than it would have. That is the price of the change and a caller can notice it. I also make sure there is no pause after the fifth failure, because waiting when no try follows would only delay the bad news.

Sleeping inside a task brings up interruption. If the thread is interrupted during a pause, someone wants the work to stop, so `connectWithRetries` sets the interrupt flag again and returns false, and `run` reports the failure as it does for any other. Swallowing the exception and carrying on would ignore that request, and returning without a report would recreate the silence I am removing. I considered a separate cancel method, but no need for one is apparent here, and interruption is what threads and executors already offer. An interrupt that arrives while `connectSocket()` itself is blocking takes effect at the next pause, if there is one.

For the dropped link I turn the `isConnected()` check around, so the failure is dealt with first and the existing success code becomes the else branch at its present indentation. The handling copies what the stream failure already does: call `disconnect()` on the device, then report. Disconnecting matters here because the client has been started and the device already holds its streams. The listener gets the same `ERROR_SPP` code, so it needs no new case.

That makes three places that send the same failure, so I put the call into a small `reportFailure` helper. It only talks to the listener. The disconnect stays with the two callers that have streams to release, because a socket that never connected does not go through it today and should not start to.

Two things still have to be checked elsewhere. The event handler may probably also announce a disconnect when the link drops, so I want to confirm that the listener copes with hearing both. The pauses also assume that `run` is on a background thread. `BeatsDevice` creates the task with its plain constructor and sets `connector` on it, which keeps working unchanged, and since opening a Bluetooth socket blocks anyway, the task is probably off the main thread already.

A test should use a fake connector whose `connectSocket()` follows a script. It should pin one call and no wait on immediate success, three calls when the third works, and exactly five when none does, followed by a single failure report. Another case interrupts the thread during the first pause and expects one connect call, one failure report and the interrupt flag still set. The last one has `isConnected()` return false after the client starts and expects a disconnect and then `onConnectionFailed`, with `onConnected` never called.

@@ -1,7 +1,8 @@
 /*
  * Runs one connection attempt for the connector's device. It opens the Bluetooth socket with
- * retries, moves the socket's streams into the device, and starts a BeatsClient that feeds device
- * events into a new DeviceEventHandler. Once the device is connected, it either reports success to
+ * retries, pausing longer before each one, moves the socket's streams into the device, and starts
+ * a BeatsClient that feeds device events into a new DeviceEventHandler. If the link has dropped by
+ * then, it reports the failure. Once the device is connected, it either reports success to
  * the connector's listener or, when the controller needs authentication and the device isn't yet
  * authenticated, hands off to requestAuthTokens, whose callback later sends the token. The
  * connector's socket, device, context and listener must be set before run is called.
@@ -25,6 +26,12 @@
  */
 public final class ConnectTask implements Runnable 
 {
+    // Connect tries in all, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+
+    // Pause before the second try. Each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 200L;
+
     public DeviceConnector2 connector;
 
     @Override
@@ -38,31 +45,13 @@
 
         int logLevel = LogConfig.level;
         System.currentTimeMillis();
-        boolean connected = deviceConnector.connectSocket();
-        if (!connected) {
-            // After a failed first try, up to four more tries run. The attempt count goes from 0
-            // to 3 with a connect each time, and at 4 the check breaks out, so there are five
-            // connects in all.
-            int attempt = 0;
-            do {
-                if (attempt > 3) break;
-                connected = deviceConnector.connectSocket();
-                ++attempt;
-            } while (!connected);
-            if (connected) {
-                BeatsCommand beatsCommand = BeatsCommand.SOCKET;
-                System.currentTimeMillis();
-                beatsCommand.name();
-            }
-        } else {
-            BeatsCommand beatsCommand = BeatsCommand.SOCKET;
-            System.currentTimeMillis();
-            beatsCommand.name();
-        }
-        if (!connected) {
-            deviceConnector.listener.onConnectionFailed(BluetoothConnectionError.ERROR_SPP, beatsDevice.deviceName);
+        if (!connectWithRetries(deviceConnector)) {
+            reportFailure(deviceConnector, beatsDevice);
             return;
         }
+        BeatsCommand beatsCommand = BeatsCommand.SOCKET;
+        System.currentTimeMillis();
+        beatsCommand.name();
         try {
             beatsDevice.inputStream = deviceConnector.socket.getInputStream();
             beatsDevice.outputStream = deviceConnector.socket.getOutputStream();
@@ -72,7 +61,7 @@
             // If getting a stream fails, the device is disconnected and the listener is told the
             // connect failed.
             beatsDevice.disconnect();
-            deviceConnector.listener.onConnectionFailed(BluetoothConnectionError.ERROR_SPP, beatsDevice.deviceName);
+            reportFailure(deviceConnector, beatsDevice);
             return;
         }
         // The handler is registered on the device and also given to the client, so events read
@@ -82,7 +71,12 @@
         BeatsClient beatsClient = new BeatsClient(beatsDevice.protocol, beatsDevice.inputStream, beatsDevice.outputStream, deviceEventHandler);
         beatsDevice.controller = beatsClient;
         beatsClient.start();
-        if (beatsDevice.isConnected()) {
+        if (!beatsDevice.isConnected()) {
+            // The link dropped after the streams were opened. The listener still has to hear how
+            // the attempt ended.
+            beatsDevice.disconnect();
+            reportFailure(deviceConnector, beatsDevice);
+        } else {
             BeatsController beatsController = beatsDevice.controller;
             if (beatsController == null || !beatsController.requiresAuthentication()) {
                 authRequired = 0;
@@ -99,4 +93,31 @@
             }
         }
     }
+
+    /**
+     * Connects the socket, pausing before each retry. Returns false when every try failed or the
+     * thread was interrupted during a pause; the interrupt flag is then set again.
+     */
+    private static boolean connectWithRetries(DeviceConnector2 deviceConnector)
+    {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        boolean connected = deviceConnector.connectSocket();
+        for (int attempt = 1; !connected && attempt < MAX_CONNECT_ATTEMPTS; ++attempt) {
+            try {
+                Thread.sleep(delayMs);
+            }
+            catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delayMs *= 2;
+            connected = deviceConnector.connectSocket();
+        }
+        return connected;
+    }
+
+    private static void reportFailure(DeviceConnector2 deviceConnector, BeatsDevice beatsDevice)
+    {
+        deviceConnector.listener.onConnectionFailed(BluetoothConnectionError.ERROR_SPP, beatsDevice.deviceName);
+    }
 }
